The drilling test's "never below its feet" check is weak. It looks at a single block, (0, 63, 1), and expects stone there, but the test never puts anything at y 63. The check therefore rests on whatever floor the bare level happens to have. It also covers one column, while the nether driller cuts three wide, and the wall count does not reach y 63. Every floor block the drillers could reach should be laid by the test and checked.

The open-ground path test also says "drillers" but only runs the miner driller. It should cover the nether driller too.

The first test builds a stone wall with `levelWithWall(griefing, Blocks.STONE, 1, 3, 6)`. That helper fills x -4..4, y 64 up to 63 + height and z 1..3. With a height of 6, that is y 64 to 69. A driller is spawned at (0.5, 64, 0.5) with no AI and a target beyond the wall, ticked until the first cut, and the number of air blocks is compared with 6 or 12. After that comes `assertTrue(level.getBlockState(new BlockPos(0, 63, 1)).is(Blocks.STONE), "never below its feet")`. Nothing in the driller section ever places a block at y 63. That stone is probably just the floor that `level()` lays down, so the assertion checks a property of the fixture rather than anything the test built.

The check is also narrow. It looks at one position, x 0 and z 1. The miner driller's first cut is 2 by 3 and the nether driller's is 3 by 4. The nether driller is the wider of the two, and a cut that dips one row below its feet could take (-1, 63, 1) or (1, 63, 1) without tripping the assertion. The block count cannot catch this either: `removed` walks `betweenClosed(-4, 64, fromZ, 4, 63 + height, toZ)`, which starts at y 64. A block lost at y 63 is invisible to both checks. Take a nether driller that clears 12 blocks of the wall plus (1, 63, 2). Today `removed` returns 12, the single probe at (0, 63, 1) is still stone, and the test passes. The property the message names has been broken.

My plan is to have the test own that floor. A small helper lays stone at y 63 over x -4..4 and a z range, right after `levelWithWall` and before the driller is spawned. I use z 0..3, which covers both the block the driller stands on at (0, 63, 0) and everything under the wall. A second helper counts the blocks in that same strip that are no longer stone. The lone `assertTrue` is replaced by an assertion that this count is 0, and the type and the griefing flag go into the message like the count assertion above it. The old probe position lies inside the new strip, so nothing the old check covered is lost. For the example above, the new assertion reports 1 lost block for that type with griefing on.

I considered extending `levelWithWall` so that it lays the floor itself. The heavy-unit part uses the same helper for a one-high layer of `SHORT_GRASS` and then puts `OAK_LEAVES` at (0, 63, 0) under the tank. A stone floor there would change what the grass rests on and overwrite the leaves setup. The floor therefore stays a separate step that only the driller section calls, and the heavy-unit section keeps its level exactly as it is.

The new helpers use `BlockPos.betweenClosed`, as `removed` already does. That method hands out a mutable position. For the writes I pass `p.immutable()` so that nothing in the level keeps hold of a position that changes on the next iteration. For reads the mutable position is fine, as it is in `removed`.

The comments need care. The wall comment says the wall "stands right in front of the driller at z 0.5". It gains a clause about the stone floor from under the driller to the wall's far side. The comment on the old check says y 63 is "in the wall's first row", which no longer describes what is checked. The new comment says no block of that row may go, whether under the driller or under the wall.

The second test, `drillersOnOpenGroundKeepTheirPathToATargetInView`, spawns only `ModEntities.MINER_DRILLER`. Its name and the file header speak of drillers in general, and the first test treats both drillers as equal subjects. I wrap the body in a loop over a `List<EntityType<? extends Mob>>` of the miner and nether drillers, with a fresh `level()` for each type. This keeps one driller's target and pathing from affecting the other. The assertion message gets the type in front, so a failure says which driller dropped its path and on which tick. I declare the list with its type rather than iterating over `List.of(...)` directly. That way the element type comes from the target type, just as the `Map.of` in the first test does, and does not depend on inference over the two concrete entity types. `java.util.List` needs a new import next to `Map`.

The timing in the second test stays the same: one tick to find the first path, then twenty ticks in which `getNavigation().isDone()` must stay false. Each type gets the same target at (0.5, 64, 7.5). I add no new expectation about how close the driller gets. The nether driller is larger, and whether it reaches attack range sooner is a separate question from whether it keeps its path.

Griefing does not change the floor expectation. With griefing off, the driller loop runs all 40 ticks and nothing may be removed, so the floor count must be 0 as well. With griefing on, the loop stops at the first cut and the floor must still be whole. In both cases the assertion is the same. The file header is updated to say that the floor under the drillers must survive, and that every driller on open ground keeps its path to a visible target.

@@ -1,8 +1,8 @@
 /*
  * Builds walls of one block type in fresh levels and counts how many of those blocks turn to air.
  * This tests the cut of the two drillers and the heavy unit's clearing of soft blocks, each with
- * mobGriefing on and off. A second test checks that a driller on open ground keeps its path to a
- * visible target.
+ * mobGriefing on and off, and checks that no driller cuts into the stone floor below its feet. A
+ * second test checks that each driller on open ground keeps its path to a visible target.
  */
 package net.nordenor.cci.entity;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +45,18 @@
         return n;
     }
 
+    /** Lays stone at y 63, the row right under the wall, over x -4..4 and z fromZ..toZ. */
+    private static void layFloor(ServerLevel level, int fromZ, int toZ) {
+        for (BlockPos p : BlockPos.betweenClosed(-4, 63, fromZ, 4, 63, toZ)) level.setBlockAndUpdate(p.immutable(), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Counts the blocks in the floor laid by layFloor that are no longer stone. */
+    private static int floorLost(ServerLevel level, int fromZ, int toZ) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(-4, 63, fromZ, 4, 63, toZ)) if (!level.getBlockState(p).is(Blocks.STONE)) n++;
+        return n;
+    }
+
     @Test
     void drillersTunnelAndTheHeavyUnitClearsSoftBlocksOnlyWithMobGriefing() {
         // Expected size of the first cut: 2 by 3 = 6 blocks for the miner driller and 3 by 4 = 12
@@ -51,8 +64,10 @@
         Map<EntityType<? extends Mob>, Integer> tunnel = Map.of(ModEntities.MINER_DRILLER.get(), 2 * 3, ModEntities.NETHER_DRILLER.get(), 3 * 4);
         for (boolean griefing : new boolean[] {true, false}) {
             tunnel.forEach((type, blocks) -> {
-                // A stone wall at z 1..3, six high, stands right in front of the driller at z 0.5.
+                // A stone wall at z 1..3, six high, stands right in front of the driller at z 0.5,
+                // on a stone floor at y 63 from under the driller (z 0) to the wall's far side.
                 ServerLevel level = levelWithWall(griefing, Blocks.STONE, 1, 3, 6);
+                layFloor(level, 0, 3);
                 Mob driller = spawn(level, type, 0.5, 64, 0.5);
                 driller.setNoAi(true); // no path: the cut follows the direction to the target, which tilts to its mid-height
                 driller.setTarget(player(level, 0.5, 64, 6.5));
@@ -60,8 +75,9 @@
                 // several.
                 for (int t = 0; t < 40 && removed(level, 1, 3, 6) == 0; t++) tick(level, 1);
                 assertEquals(griefing ? blocks : 0, removed(level, 1, 3, 6), type + " first cut, griefing " + griefing);
-                // y 63 is below the driller's feet at y 64, in the wall's first row.
-                assertTrue(level.getBlockState(new BlockPos(0, 63, 1)).is(Blocks.STONE), "never below its feet");
+                // y 63 is the row below the driller's feet at y 64; no block of it may go, neither
+                // under the driller nor under any part of the wall.
+                assertEquals(0, floorLost(level, 0, 3), type + " never below its feet, griefing " + griefing);
             });
             // Lays a one-high grass layer over the whole 9 by 9 area, then adds one stone at (1,
             // 64, 2) and leaves under the tank.
@@ -81,14 +97,18 @@
 
     @Test
     void drillersOnOpenGroundKeepTheirPathToATargetInView() {
-        ServerLevel level = level();
-        Mob driller = spawn(level, ModEntities.MINER_DRILLER.get(), 0.5, 64, 0.5);
-        driller.setTarget(player(level, 0.5, 64, 7.5));
-        // One tick to find the first path; each of the next 20 ticks must keep it.
-        tick(level, 1);
-        for (int t = 0; t < 20; t++) {
+        List<EntityType<? extends Mob>> drillers = List.of(ModEntities.MINER_DRILLER.get(), ModEntities.NETHER_DRILLER.get());
+        for (EntityType<? extends Mob> type : drillers) {
+            // A fresh level for each driller, so one driller's path never depends on the other.
+            ServerLevel level = level();
+            Mob driller = spawn(level, type, 0.5, 64, 0.5);
+            driller.setTarget(player(level, 0.5, 64, 7.5));
+            // One tick to find the first path; each of the next 20 ticks must keep it.
             tick(level, 1);
-            assertFalse(driller.getNavigation().isDone(), "path dropped on tick " + t);
+            for (int t = 0; t < 20; t++) {
+                tick(level, 1);
+                assertFalse(driller.getNavigation().isDone(), type + " path dropped on tick " + t);
+            }
         }
     }
 }
